A folder in the configuration table can only hold messages from the inbox. If an entry names a message that lives in sent or drafts, the class-load check reports it as missing. Even without that check, the folder query would quietly leave it out, because only the inbox is filtered. Folders such as receipts or vendor threads should be able to gather a maintainer's own sent replies and pending drafts next to the incoming mail. Please let table entries name messages from any of the three stores, and have both the load-time check and the folder query honour that.

Today every table-driven folder is an inbox filter. The static initializer walks each folder's id list and looks up each id by a linear scan of `app.agenda.MessageStore.inbox`. If no inbox message has that id, it calls `Preconditions.fail` with the folder and id and then breaks out of the whole scan. `messagesInFolder` follows the same assumption in its non-special branch. It takes the id list from `folderMessages`, walks the inbox, and keeps each message whose id the list contains. Nothing ever looks at `sent` or `drafts` except the two special folder ids, which return those stores whole.

That means the table cannot express a folder that mixes incoming and outgoing mail. A "receipts" folder that should also show the reply I sent to a vendor can't list that reply's id. The existing comment says so outright: an id that matches only a sent or draft message fails the check. Even if the check were removed, the query would drop the message without a word. The two halves are consistent with each other, but both are narrower than the table's purpose. The table maps folder ids to message ids, and nothing about a message id ties it to the inbox.

The fix is to widen the search to all three stores in both places, using one shared definition of which stores count and in what order. I want that definition in one place so the check and the query can't drift apart. If the check accepted drafts while the query still ignored them, a folder would pass validation and still come back short, which is worse than today's explicit failure. So I'll give the class a small private helper that returns the inbox, sent and drafts lists in that order. A second private helper will use it to find the first message with a given id, or null.

I thought about keeping the scans inline and just repeating the inline loop three times in the static block, once per store. That triples the code the comments already have to explain. It also leaves the query with its own separate idea of the store list. Another option is to build a map from id to message once at load and use it for both. But the stores are mutable `ArrayList`s that the query reads fresh on each call, so a snapshot taken at class load would go stale for the query. Scanning on demand keeps today's behaviour, where each call sees the current contents.

In the static initializer, the inner loop over the inbox becomes a call to the find helper. Everything around it stays. There is still at most one failure per load, reported through `Preconditions.fail` with the same concatenated text, followed by `break outer`. The failure text still says the message is not in the sample, which remains true now that "not found" means not in any store. The comment above the lookup currently says a sent- or draft-only id fails; it has to flip to say such an id passes.

In `messagesInFolder`, the else branch keeps its early return of `EmptyList.INSTANCE` for an unknown folder id. It now fills `msgs` by walking each store in turn and adding every message whose id the folder's list contains. The three special ids are still tested first and still return their store directly. A table entry named inbox, sent or drafts is still never read, so that comment stays accurate. After the branch, everything still goes through the same `Closeables.compareBy` comparator on the two `SortKey`s. The order in which stores are scanned therefore doesn't decide output order either, and I'll extend the sort comment to say so.

Some edge cases. If the same id appears in the table twice, each matching message is still added only once, because the loops run over store contents, not over the table. If an id matches a message in the inbox and also a different message in drafts, say a draft reply that reuses the thread's id, the folder now lists both. Each store contributes its own matches. The find helper used by the check returns the inbox one first, which is enough to prove the id is known. A table id that matches nothing still adds nothing to the query result, and the check still catches it at load.

Here are two concrete cases. For `messagesInFolder("inbox")`, the result is unchanged: the inbox list sorted by the comparator. Now suppose "receipts" also listed an id whose only message sits in `drafts`. Under the present code, class load calls `Preconditions.fail` with "Folder 'receipts' names message '…', which is not in LansalinSample." Even if that were tolerated, `messagesInFolder("receipts")` would return only the inbox matches. Under the new code, the load check passes, and the query returns the four inbox receipts plus that draft, ordered by the comparator rather than by table position.

For the existing table, ids that already match inbox messages behave exactly as before. The inbox is searched first and holds them, so the check finds the same message it finds today. The query then scans sent and drafts as well. It adds something extra only if one of those stores has a message with a listed id, and that is exactly the new capability being asked for.

I also need to correct the documentation. The header comment says the load check matches ids against the inbox and that other folders are built by filtering the inbox. The field Javadoc should say that an id may name a message in any of the three stores. The class Javadoc gets a sentence on where messages come from.

A test should pin down three things. A table id present only in `sent` or only in `drafts` passes the load check and shows up in its folder's result. An id missing from all three stores still triggers `Preconditions.fail` with the unchanged text. Folder output is still sorted by the comparator when it mixes inbox and draft messages. It should also confirm that an unknown folder id still yields the shared empty list, and that the three special folders return their own store, sorted, exactly as before.

The helpers are private and static, so nothing outside the class can see them. `folderMessages` and `messagesInFolder` keep their names and signatures. No import is needed, because the helpers use only `ArrayList`, `Equality`, `Message2` and the fully qualified `app.agenda.MessageStore`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table from folder id to the message ids that folder lists, checks once at class
- * load that every listed id matches a message in the store's inbox, and answers folder queries.
- * messagesInFolder serves the inbox, sent and drafts lists directly. It builds any other folder by
- * filtering the inbox against the table, and sorts whatever it returns with one comparator.
+ * load that every listed id matches a message in the store's inbox, sent or drafts list, and
+ * answers folder queries. messagesInFolder serves the inbox, sent and drafts lists directly. It
+ * builds any other folder by filtering all three lists against the table, and sorts whatever it
+ * returns with one comparator.
  */
 package unnamed;
 
@@ -13,15 +14,16 @@
 import java.util.Set;
 
 /**
- * Maps folder ids to the ids of the messages they contain.
+ * Maps folder ids to the ids of the messages they contain. A folder may gather messages from the
+ * inbox, sent and drafts stores alike.
  */
 
 public abstract class FolderConfig {
 
    /**
     * One message id may belong to several folders; verdant-cap, for example, is listed under both
-    * ops-612 and vendor-verdant. Single-id entries use Lists.listOf, and longer ones use
-    * Checks.listOf over an array.
+    * ops-612 and vendor-verdant. An id may name a message in the inbox, sent or drafts store.
+    * Single-id entries use Lists.listOf, and longer ones use Checks.listOf over an array.
     */
    public static final Map folderMessages = Capacity.mapOf(new Pair[] {
          new Pair("ops",              Checks.listOf(new String[] {"fill-pbi-gateway", "fill-tally-overtime", "pbi-refresh", "fill-pnorth", "fill-lmarsh", "pbi-scorecard"})),
@@ -43,19 +45,10 @@
       outer: for (Map.Entry e : (Set<Map.Entry>) folderMessages.entrySet()) {
          String folderId = (String) e.getKey();
          List msgIds = (List) e.getValue();
-         // Each id is looked up by a linear scan of the inbox alone, so an id that matches only a
-         // sent or draft message still fails this check.
+         // Each id is looked up by a linear scan of the inbox, then sent, then drafts, so an id
+         // that matches only a sent or draft message passes this check.
          for (String id : (List<String>) msgIds) {
-            ArrayList inbox = app.agenda.MessageStore.inbox;
-            int size = inbox.size();
-            Object m = null;
-            for (int i = 0; i < size; i++) {
-               Object candidate = inbox.get(i);
-               if (Equality.areEqual(((Message2) candidate).id, id)) {
-                  m = candidate;
-                  break;
-               }
-            }
+            Object m = FolderConfig.findMessage(id);
             // The first id without a match is reported through Preconditions.fail, and break outer
             // stops the whole scan, so at most one failure is raised per load.
             if (m == null) {
@@ -88,22 +81,57 @@
             return EmptyList.INSTANCE;
          }
 
-         ArrayList inbox = app.agenda.MessageStore.inbox;
          msgs = new ArrayList();
-         int size = inbox.size();
-         // Table ids with no inbox message add nothing, and each inbox message is added at most
-         // once even if its id is listed twice.
-         for (int i = 0; i < size; i++) {
-            Object m = inbox.get(i);
-            if (thisFolder.contains(((Message2) m).id)) {
-               msgs.add(m);
+         ArrayList[] stores = FolderConfig.messageStores();
+         // Table ids with no message in any store add nothing, and each stored message is added
+         // at most once even if its id is listed twice. Every store contributes its own matches,
+         // so an id held by both an inbox message and a draft brings in both.
+         for (int s = 0; s < stores.length; s++) {
+            ArrayList store = stores[s];
+            int size = store.size();
+            for (int i = 0; i < size; i++) {
+               Object m = store.get(i);
+               if (thisFolder.contains(((Message2) m).id)) {
+                  msgs.add(m);
+               }
             }
          }
       }
 
       // Every branch, the special folders included, is sorted by the comparator built from these
-      // two sort keys, so the order of ids in the table never decides output order.
+      // two sort keys, so neither the order of ids in the table nor the order in which the stores
+      // are scanned decides output order.
       Comparator dS = Closeables.compareBy(new SortKey((byte) 15), new SortKey((byte) 16));
       return ListUtils.sortedWith(msgs, dS);
    }
+
+   /**
+    * Returns the stores a folder entry may draw from, in the order they are searched.
+    */
+   private static ArrayList[] messageStores() {
+      return new ArrayList[] {
+            app.agenda.MessageStore.inbox,
+            app.agenda.MessageStore.sent,
+            app.agenda.MessageStore.drafts
+      };
+   }
+
+   /**
+    * Finds the first message with the given id, searching the inbox, then sent, then drafts.
+    * Returns null if no store holds it.
+    */
+   private static Object findMessage(String id) {
+      ArrayList[] stores = FolderConfig.messageStores();
+      for (int s = 0; s < stores.length; s++) {
+         ArrayList store = stores[s];
+         int size = store.size();
+         for (int i = 0; i < size; i++) {
+            Object candidate = store.get(i);
+            if (Equality.areEqual(((Message2) candidate).id, id)) {
+               return candidate;
+            }
+         }
+      }
+      return null;
+   }
 }
